Computing the comparison hash for a certificate's evidences queries the evidence factory for a property's used condition four times for every evidence, once per field. The conditions depend only on the property name, so for a file with many evidences most of these lookups are repeated work on a path that runs for every file being compared. The hash should cost one lookup per property per file. The hash values must stay exactly the same: same keys, same order, same fields skipped, and no lookups at all when a file has no evidences.

Right now `getHashValues` streams over `object.getEvidences()`. Inside the per-evidence lambda it calls `getEvidenceFactory().getPropertyUsedCondition(...)` once for each of "description", "date", "evidenceType" and "comment", then calls `isValid(e)` on the result. The condition is picked only by a constant property name, so every evidence gets the same four conditions back. The lookup is still repeated for every evidence. With three evidences that is twelve `getPropertyUsedCondition` calls and twelve passes through `getEvidenceFactory`'s null check, where four lookups would do. The property lookup is probably a keyed search inside the factory, so this is the expensive part of the loop. `isValid` itself has to run per evidence anyway.

The obvious fix is to fetch the four conditions into locals before the loop. That needs the condition's declared type, and the file never names it; it only calls `isValid` on whatever comes back. I don't want to guess that type. A bound method reference, `factory.getPropertyUsedCondition("description")::isValid`, evaluates its receiver once when the reference is created and then reuses that instance. Used as a `Predicate`, it gives a single lookup per property without naming the type.

The predicates need an element type, and the file doesn't name the evidence class either. So I'll move the loop into a private static generic helper, `appendEvidenceValues`, that takes the result list and a `Collection<E>` of evidences. E is inferred from `object.getEvidences()`. The four used conditions come in as `Predicate<? super E>` and the four field reads as `Function<? super E, Object>`. The implicitly typed lambdas `e -> e.getDescription()` and the others are typed once E is fixed from the collection argument, so they keep calling the same getters as today. The evidence-type lambda keeps the existing rule: enum name, and null when the type is null. I'll move its comment along with it. Ten parameters is clumsy. But a holder object or varargs list of field descriptors would rely on nested generic inference through implicit lambdas, which is fragile, and it would add an allocation per hash. The helper also uses a plain for-each loop instead of `stream().forEach`, which drops the stream pipeline from the per-evidence work.

Order is what matters for the hash. The helper walks the evidences in iteration order and, within each evidence, tests description, date, evidenceType and comment in that order, adding a tuple only when the predicate holds. The tuples and their order are exactly what the current lambda produces. The comment about plain keys and order-sensitive hashing stays true and stays at the call site. The comment about fields being recorded only under the used condition moves into the helper.

One edge case changes shape. Today, with an empty evidence list, nothing ever asks the factory for a condition. With method references, the four lookups happen before the loop even when there is nothing to iterate. If a condition were missing, that could turn an empty file from fine into a failure, and it would also be wasted work. So `getHashValues` returns `result` straight away when `object.getEvidences().isEmpty()`. For an empty file the output is just what `super.getHashValues` returned, the same as now.

Two examples. Take one evidence with description "A", a null type, and all four conditions true. The current code appends ("description", "A"), ("date", its date), ("evidenceType", null) and ("comment", its comment) after four lookups. The new code appends the same four tuples in the same order after four lookups, because there is only one evidence. Now take three such evidences. The output is still twelve tuples in evidence order, but the factory is asked four times instead of twelve, and `getEvidenceFactory` is called once instead of twelve times.

Nothing outside the method needs to change. The class still extends the same base, `getType`, `getName` and the public `convert` path that `CertibruFileNodeConverter` calls behave as before, and the only new members are private. The imports need `java.util.Collection`, `java.util.function.Function` and `java.util.function.Predicate`. The Javadoc on `getEvidenceFactory` says the factory is reused for every later evidence check. It is now consulted once per hash, so that wording needs adjusting.

A test should fix the exact tuple list for a file with several evidences, where conditions are true for some fields and false for others and one evidence has a null type, and check it against values computed by the current behaviour. It should also check that an empty evidence list gives exactly the base values. A counting stub factory, if one is easy to register, could also confirm four condition lookups per non-empty file.

@@ -11,8 +11,11 @@
 import com.jalveria.mrw.pace.model.factory.FactoryUtil;
 import com.jalveria.util.Tuple;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class EvidencesNodeConverter extends AbstractCertibruNodeConverter<CertibruFile> {
   /**
@@ -38,30 +41,28 @@
   @Override
   protected List<Tuple<String, Object>> getHashValues(CertibruFile object, Language language) {
     List<Tuple<String, Object>> result = super.getHashValues(object, language);
+    if (object.getEvidences().isEmpty()) {
+      return result;
+    }
     // Every evidence adds its entries under the same plain keys, so entries are told apart only by
-    // position, and reordering the evidences changes the hash.
-    object.getEvidences().stream().forEach(e -> {
-      // Each field is recorded only when the evidence factory's used condition holds for that
-      // evidence.
-      if (getEvidenceFactory().getPropertyUsedCondition("description").isValid(e)) {
-        result.add(Tuple.createTuple("description", e.getDescription()));
-      }
-      if (getEvidenceFactory().getPropertyUsedCondition("date").isValid(e)) {
-        result.add(Tuple.createTuple("date", e.getDate()));
-      }
-      if (getEvidenceFactory().getPropertyUsedCondition("evidenceType").isValid(e)) {
+    // position, and reordering the evidences changes the hash. The used conditions are looked up once
+    // here, not once per evidence and field; each method reference keeps the condition it was bound to.
+    EvidenceFactory factory = getEvidenceFactory();
+    appendEvidenceValues(result, object.getEvidences(),
+        factory.getPropertyUsedCondition("description")::isValid,
+        factory.getPropertyUsedCondition("date")::isValid,
+        factory.getPropertyUsedCondition("evidenceType")::isValid,
+        factory.getPropertyUsedCondition("comment")::isValid,
+        e -> e.getDescription(),
+        e -> e.getDate(),
         // The type is stored by its enum name, and a null type stays null.
-        result.add(Tuple.createTuple("evidenceType", e.getEvidenceType() != null ? e.getEvidenceType().name() : null));
-      }
-      if (getEvidenceFactory().getPropertyUsedCondition("comment").isValid(e)) {
-        result.add(Tuple.createTuple("comment", e.getComment()));
-      }
-    });
+        e -> e.getEvidenceType() != null ? e.getEvidenceType().name() : null,
+        e -> e.getComment());
     return result;
   }
 
   /**
-   * Looks up the factory on the first call and reuses it for every later evidence check.
+   * Looks up the factory on the first call and reuses it for every later hash.
    */
   private EvidenceFactory getEvidenceFactory() {
     if (evidenceFactory == null) {
@@ -69,4 +70,30 @@
     }
     return evidenceFactory;
   }
+
+  /**
+   * Appends the used fields of every evidence, in evidence order and then in description, date,
+   * evidenceType, comment order. Each field is recorded only when its used condition holds for that
+   * evidence.
+   */
+  private static <E> void appendEvidenceValues(List<Tuple<String, Object>> result, Collection<E> evidences,
+      Predicate<? super E> descriptionUsed, Predicate<? super E> dateUsed,
+      Predicate<? super E> evidenceTypeUsed, Predicate<? super E> commentUsed,
+      Function<? super E, Object> description, Function<? super E, Object> date,
+      Function<? super E, Object> evidenceType, Function<? super E, Object> comment) {
+    for (E e : evidences) {
+      if (descriptionUsed.test(e)) {
+        result.add(Tuple.createTuple("description", description.apply(e)));
+      }
+      if (dateUsed.test(e)) {
+        result.add(Tuple.createTuple("date", date.apply(e)));
+      }
+      if (evidenceTypeUsed.test(e)) {
+        result.add(Tuple.createTuple("evidenceType", evidenceType.apply(e)));
+      }
+      if (commentUsed.test(e)) {
+        result.add(Tuple.createTuple("comment", comment.apply(e)));
+      }
+    }
+  }
 }
